The order list row binding repeats itself heavily. The OrderType 1 and OrderType 3 paths are two identical copies of the header, status and totals logic, and a comment even warns that a change to one must be copied to the other. Within each copy, every order status repeats the same item-count and total-price text, and only the title differs. This makes status changes error-prone and easy to apply to just one place. The logic should exist once, with no visible change to what any row shows, including statuses that currently show nothing.

Right now, when the order row (view type 30) is bound, the code looks at OrderType. For 1, it shows the top bar, the top bar line, the item line and the totals area. It then turns orderStatus into an int and switches on that int to fill order_title, total_num and myorder_total_money. For 3 it does exactly the same thing, character for character. Any other value hides those four views with GONE. The comment above the first branch says outright that the two branches are identical and that edits have to be mirrored. That is the weakness: two copies of about sixty lines that can only stay in step by discipline.

The repetition goes further inside each switch. Cases 0, 1, 2 and 4 differ only in the title string. Each then writes "共有" + buyNum + "件商品" into total_num and runs the same empty check on payMoney, writing "\u00A5" + payMoney or "-". Case 6 picks its title from returnFinish and then does the same two writes. The actual decision is small: a mapping from status (plus returnFinish for status 6) to a title. Everything else is shared output.

The first step is to join the two OrderType branches into one condition, OrderType == 1 || OrderType == 3. The visibility lines and their comment about recycled rows stay as they are. The else branch that hides the views with GONE is untouched. The comment that warns about mirroring edits becomes false and goes away.

The second step is to pull two small pieces out into private static helpers below convertMultiple. parseOrderStatus holds the current rule: an empty string or the literal "null" gives 0, and anything else goes through Integer.parseInt. getOrderTitle maps the status to its title. It returns "等待发货" for 0, "等待收货" for 1, "待退货" for 2 and "待退款" for 4. For 6 it returns "退货完成" when returnFinish is "0", "退款完成" when it is "1", and "已完成" otherwise. Every other status returns null. Neither helper needs the holder or instance state, so static fits. The row code then asks for the title, and only when it is not null does it set the title, the count and the total, in that same order.

Returning null for statuses without a case is how the current "set nothing" behaviour survives. Today a status of 3 or 5 falls through the switch without touching any of the three texts, so a recycled row keeps whatever those views held from its previous bind. If I gave unmatched statuses a default title or always wrote the count and total, rows with status 3 would start showing text they never showed before. That is a visible change the task rules out. The null check keeps the three writes together and conditional, exactly as they are now.

I also considered folding the cases with fall-through, putting case 0, 1, 2 and 4 labels in one switch that sets a title variable and then shares the tail. That keeps the switch inline but still mixes deciding and writing, and it would still sit inside the row-binding method, which is already long. A title function gives the mapping a single place to read and extend. It keeps the binding code down to visibility, one lookup and three writes. A lookup table such as a map from status to title was another option, but status 6 depends on returnFinish, so the table would need a special case anyway. A switch in a function reads more plainly in this file's style.

Exceptions have to behave the same. Today a non-numeric orderStatus makes Integer.parseInt throw NumberFormatException after the four visibility calls have already run. In the new shape the parse still happens after those calls, inside parseOrderStatus, so the throw happens at the same point with the same views already made visible. Likewise, a status of 6 with returnFinish null throws a NullPointerException from returnFinish.equals("0") today, before any of the three texts are written. In getOrderTitle the same equals call runs before anything is written, so the failure point and the untouched texts match. I am not adding null guards here. The task is a pure restructuring, and guarding would change what happens for such rows.

The order of the writes matters only slightly, because they go to different views, but I keep it as title, count, total so the sequence of holder.setText calls is the same as before for every status that sets them.

Take a concrete row: OrderType 1, orderStatus "4", payMoney "12.50", buyNum 2. Today the first branch shows the four views, parses 4, and hits case 4. That sets order_title to 待退款, total_num to 共有2件商品 and myorder_total_money to ¥12.50. Under the new lines the joined branch shows the same four views. parseOrderStatus returns 4 and getOrderTitle returns 待退款, which is not null, so the same three texts are written with the same values. With OrderType 3 the result is identical, which before needed the second copy.

A second case: OrderType 3, orderStatus "6", returnFinish "2", payMoney "". Today the second branch goes to case 6. returnFinish is neither "0" nor "1", so the title is 已完成, the count is written, and since payMoney is empty the total is "-". Under the new lines getOrderTitle returns 已完成 and the shared tail writes the count and then "-" for the total. An orderStatus of "null" still maps to 0 and so to 等待发货, while "3" yields null and leaves all three texts alone, just as now.

Nothing outside the type 30 path changes. The grid image case 20, the Glide request, the shared requestOptions3, and the final into call after the switch stay as they are. The constructor signature that MyOrderAdapter2 calls, new MyOrderAdapter(data2, type), is unaffected, and the OrderType field and its meaning stay. The helpers are private, so no other class can come to rely on them. No imports are needed, since TextUtils is already imported and the helpers use only String and Integer.

The comments need care so that none of them turn false. The long comment describing the status mapping moves so that it sits next to the lookup and the conditional writes, and it keeps the worked example with 待退款. The parse rule, including the NumberFormatException note, moves onto parseOrderStatus. The mapping details, including the returnFinish rule for status 6, move onto getOrderTitle. The comment saying the OrderType 3 branch uses the same mapping as the one above disappears along with that branch.

A test for this should pin the mapping and the no-op behaviour rather than the structure. For each of OrderType 1 and 3, and for statuses "0", "1", "2", "4", "6" with returnFinish "0", "1" and something else, it should check the three texts. It should check that an empty payMoney gives "-". For status "3" and "5" it should check that none of the three texts are touched. It should check that OrderType 2 leaves the four views GONE. It should check that a non-numeric status still throws NumberFormatException. Running the same assertions against the current code first confirms that the restructuring preserves behaviour.

@@ -86,151 +86,27 @@
                 orderStatus = imageListBean.orderStatus;
                 final String goodsUnit = imageListBean.goodsUnit;
                 returnFinish = imageListBean.returnFinish;
-                // The branches for OrderType 1 and 3 are identical, so a change to one has to be
-                // copied to the other.
-                if (this.OrderType==1){
+                // OrderType 1 and 3 share the same header, status and totals binding.
+                if (this.OrderType==1 || this.OrderType==3){
                     // Visibility is set on every path, not only when hiding, because recycled rows
                     // keep the state from their previous bind.
                     holder.getView(R.id.top_bar).setVisibility(View.VISIBLE);
                     holder.getView(R.id.top_bar_line).setVisibility(View.VISIBLE);
                     holder.getView(R.id.item_myorder_line).setVisibility(View.VISIBLE);
                     holder.getView(R.id.total_ry).setVisibility(View.VISIBLE);
-                    int status = 0;
-                    // An empty status or the literal text "null" counts as status 0. Any other
-                    // text is parsed as an integer, and non-numeric text makes parseInt throw
-                    // NumberFormatException out of this bind.
-                    if (TextUtils.isEmpty(orderStatus) || orderStatus.equals("null")) {
-                        status = 0;
-                    } else {
-                        status = Integer.parseInt(orderStatus);
-                    }
-                    // Statuses 0, 1, 2 and 4 each set their own title and share the same count and
-                    // total texts. Status 6 picks its title from returnFinish. Status values
-                    // without a case, such as 3 or 5, set none of the three texts. For example,
-                    // status "4" with payMoney "12.50" and buyNum 2 gives the title 待退款, the count
-                    // 共有2件商品 and the total ¥12.50.
-                    switch (status) {
-                        case 0:
-                            holder.setText(R.id.order_title, "等待发货");
-                            holder.setText(R.id.total_num, "共有" + buyNum + "件商品");
-                            if (!TextUtils.isEmpty(payMoney)) {
-                                holder.setText(R.id.myorder_total_money, "\u00A5" + payMoney);
-                            } else {
-                                holder.setText(R.id.myorder_total_money, "-");
-                            }
-                            break;
-                        case 1:
-                            holder.setText(R.id.order_title, "等待收货");
-                            holder.setText(R.id.total_num, "共有" + buyNum + "件商品");
-                            if (!TextUtils.isEmpty(payMoney)) {
-                                holder.setText(R.id.myorder_total_money, "\u00A5" + payMoney);
-                            } else {
-                                holder.setText(R.id.myorder_total_money, "-");
-                            }
-                            break;
-                        case 2:
-                            holder.setText(R.id.order_title, "待退货");
-                            holder.setText(R.id.total_num, "共有" + buyNum + "件商品");
-                            if (!TextUtils.isEmpty(payMoney)) {
-                                holder.setText(R.id.myorder_total_money, "\u00A5" + payMoney);
-                            } else {
-                                holder.setText(R.id.myorder_total_money, "-");
-                            }
-                            break;
-                        case 4:
-                            holder.setText(R.id.order_title, "待退款");
-                            holder.setText(R.id.total_num, "共有" + buyNum + "件商品");
-                            if (!TextUtils.isEmpty(payMoney)) {
-                                holder.setText(R.id.myorder_total_money, "\u00A5" + payMoney);
-                            } else {
-                                holder.setText(R.id.myorder_total_money, "-");
-                            }
-                            break;
-
-                        case 6:
-                            // returnFinish "0" gives the title 退货完成, "1" gives 退款完成, and any other
-                            // value gives 已完成. The count and total are then set as in the other
-                            // cases.
-                            if (returnFinish.equals("0")) {
-                                holder.setText(R.id.order_title, "退货完成");
-                            } else if (returnFinish.equals("1")) {
-                                holder.setText(R.id.order_title, "退款完成");
-                            } else {
-                                holder.setText(R.id.order_title, "已完成");
-                            }
-                            holder.setText(R.id.total_num, "共有" + buyNum + "件商品");
-                            if (!TextUtils.isEmpty(payMoney)) {
-                                holder.setText(R.id.myorder_total_money, "\u00A5" + payMoney);
-                            } else {
-                                holder.setText(R.id.myorder_total_money, "-");
-                            }
-                            break;
-                    }
-                }else if (this.OrderType==3){
-                    holder.getView(R.id.top_bar).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.top_bar_line).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_myorder_line).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.total_ry).setVisibility(View.VISIBLE);
-                    int status = 0;
-                    if (TextUtils.isEmpty(orderStatus) || orderStatus.equals("null")) {
-                        status = 0;
-                    } else {
-                        status = Integer.parseInt(orderStatus);
-                    }
-                    // Same status mapping as the OrderType 1 branch above.
-                    switch (status) {
-                        case 0:
-                            holder.setText(R.id.order_title, "等待发货");
-                            holder.setText(R.id.total_num, "共有" + buyNum + "件商品");
-                            if (!TextUtils.isEmpty(payMoney)) {
-                                holder.setText(R.id.myorder_total_money, "\u00A5" + payMoney);
-                            } else {
-                                holder.setText(R.id.myorder_total_money, "-");
-                            }
-                            break;
-                        case 1:
-                            holder.setText(R.id.order_title, "等待收货");
-                            holder.setText(R.id.total_num, "共有" + buyNum + "件商品");
-                            if (!TextUtils.isEmpty(payMoney)) {
-                                holder.setText(R.id.myorder_total_money, "\u00A5" + payMoney);
-                            } else {
-                                holder.setText(R.id.myorder_total_money, "-");
-                            }
-                            break;
-                        case 2:
-                            holder.setText(R.id.order_title, "待退货");
-                            holder.setText(R.id.total_num, "共有" + buyNum + "件商品");
-                            if (!TextUtils.isEmpty(payMoney)) {
-                                holder.setText(R.id.myorder_total_money, "\u00A5" + payMoney);
-                            } else {
-                                holder.setText(R.id.myorder_total_money, "-");
-                            }
-                            break;
-                        case 4:
-                            holder.setText(R.id.order_title, "待退款");
-                            holder.setText(R.id.total_num, "共有" + buyNum + "件商品");
-                            if (!TextUtils.isEmpty(payMoney)) {
-                                holder.setText(R.id.myorder_total_money, "\u00A5" + payMoney);
-                            } else {
-                                holder.setText(R.id.myorder_total_money, "-");
-                            }
-                            break;
-
-                        case 6:
-                            if (returnFinish.equals("0")) {
-                                holder.setText(R.id.order_title, "退货完成");
-                            } else if (returnFinish.equals("1")) {
-                                holder.setText(R.id.order_title, "退款完成");
-                            } else {
-                                holder.setText(R.id.order_title, "已完成");
-                            }
-                            holder.setText(R.id.total_num, "共有" + buyNum + "件商品");
-                            if (!TextUtils.isEmpty(payMoney)) {
-                                holder.setText(R.id.myorder_total_money, "\u00A5" + payMoney);
-                            } else {
-                                holder.setText(R.id.myorder_total_money, "-");
-                            }
-                            break;
+                    // Every status with a title shares the same count and total texts. Status
+                    // values without a title, such as 3 or 5, set none of the three texts. For
+                    // example, status "4" with payMoney "12.50" and buyNum 2 gives the title 待退款,
+                    // the count 共有2件商品 and the total ¥12.50.
+                    final String orderTitle = getOrderTitle(parseOrderStatus(orderStatus), returnFinish);
+                    if (orderTitle != null) {
+                        holder.setText(R.id.order_title, orderTitle);
+                        holder.setText(R.id.total_num, "共有" + buyNum + "件商品");
+                        if (!TextUtils.isEmpty(payMoney)) {
+                            holder.setText(R.id.myorder_total_money, "\u00A5" + payMoney);
+                        } else {
+                            holder.setText(R.id.myorder_total_money, "-");
+                        }
                     }
                 }else {
                     // GONE, not INVISIBLE, removes the header and totals from the layout, so the
@@ -286,4 +162,43 @@
         imageRequest.into(imageView);
     }
 
+    /**
+     * An empty status or the literal text "null" counts as status 0. Any other text is parsed as
+     * an integer, and non-numeric text makes parseInt throw NumberFormatException out of the bind.
+     */
+    private static int parseOrderStatus(String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus) || orderStatus.equals("null")) {
+            return 0;
+        }
+        return Integer.parseInt(orderStatus);
+    }
+
+    /**
+     * Statuses 0, 1, 2 and 4 each have their own title. Status 6 picks its title from
+     * returnFinish: "0" gives 退货完成, "1" gives 退款完成, and any other value gives 已完成.
+     * Any other status has no title and gives null.
+     */
+    private static String getOrderTitle(int status, String returnFinish) {
+        switch (status) {
+            case 0:
+                return "等待发货";
+            case 1:
+                return "等待收货";
+            case 2:
+                return "待退货";
+            case 4:
+                return "待退款";
+            case 6:
+                if (returnFinish.equals("0")) {
+                    return "退货完成";
+                } else if (returnFinish.equals("1")) {
+                    return "退款完成";
+                } else {
+                    return "已完成";
+                }
+            default:
+                return null;
+        }
+    }
+
 }
